The connection-point DataMap can only be produced as a complete standalone document. It always starts with an XML declaration and always begins at column zero. That makes it awkward to embed the map inside a larger deployment document: callers would have to strip the declaration and re-indent the text by hand.

Please add a way to render the same DataMap at a chosen indent depth, with the XML declaration optional. getXML() must keep producing exactly the output it produces today, because the existing map-loading code depends on it. A negative depth should be rejected.

Right now getXML builds the whole document in one pass. It appends the UTF-8 XML declaration, then the DataMap element with the CONNECTION_POINT type, then a List element indented by one tab. It calls appendMappedItems with a depth of 3 and closes List and DataMap. Every indent is a string literal: "\t<List>", "\t</List>", and "\t\t<MapItem>" inside appendMappedItems. The only number that actually varies is the depth handed to each point's getAsXML. The result is a string that can only stand alone as a file.

That fits what main does and what the test loader does, since both feed the string straight to MapFile or keep it as a whole document. It does not fit a caller that wants the DataMap as one child of a larger deployment document. An XML declaration in the middle of a document is not well-formed, and the hard-coded indents leave the nested block out of line with its parent. The gap comes from the literals. The document's shape is fixed even though the depth of the innermost level is already a parameter.

I want a second entry point, getXML(int indent, boolean includeDeclaration). It computes a prefix of indent tabs and puts that prefix in front of DataMap, List, and their closing tags. It writes the declaration only when the flag is set, and it passes indent + 3 as the point depth. The existing getXML() becomes a one-line delegation to getXML(0, true). Existing callers such as the test loader, which only call new ConnectionPointPairs().getXML(), keep getting the same string.

I also considered adding a second method that returns only the fragment, and leaving the old body alone. That would duplicate the whole skeleton, and the two copies would drift apart as soon as someone changes the attributes. I also considered a mutable field for indent and declaration on the object. But these are properties of one rendering, not of the pair collection, and a field would make getXML's result depend on call history. Parameters keep it a pure function of the pairs.

The MapItem indent is the one place outside getXML that needs attention. appendMappedItems already receives tabs, the depth of the points, but it ignores that value for its own tags and always writes two tabs. I plan to derive the MapItem indent as one level less than tabs. That matches the existing comment, which says the point depth is one level deeper than MapItem. With tabs = 3 this gives exactly "\t\t", as today. The method keeps its protected signature, so a subclass that overrides or calls it still compiles. I will update its doc comment to state the new relationship, and rewrite the mapItemTabCount comment so it no longer mentions "the two tabs used for MapItem" as a fixed fact.

To build the prefixes I need a small helper, indentation(int count), that returns count tab characters. It should return nothing for a count of zero or less. The "less" case matters: if a subclass calls appendMappedItems with tabs = 0, then tabs - 1 is -1, and that should mean no indentation rather than an exception. I name the helper indentation instead of tabs so it does not read like the parameter of the same name in appendMappedItems. Java would resolve it either way, but it would be confusing to read.

A negative indent passed to the public getXML(int, boolean) is different. It is a caller error with no sensible meaning, so I throw IllegalArgumentException with the offending value in the message. The alternative is to silently clamp it to zero, which would hide bugs in the calling code. The public no-argument path never hits this, because it passes 0.

Some things stay as they are. The local newLine in getXML keeps shadowing the field with the same value, so the field's comment remains true. The DataMap version and type attributes and the element names do not change, so MapFile.loadMappingDoc sees the same format. The empty case still produces an empty List element, now at whatever depth was requested. I also add one sentence to the file's header comment saying the DataMap can be rendered nested without a declaration.

As an example, take the two sample pairs from main. Today getXML() returns the declaration line, "<DataMap version=\"1\" type=...>", "\t<List>", two MapItem blocks opening with "\t\t<MapItem>" and containing the points rendered at depth 3, then "\t</List>" and "</DataMap>". The new getXML() returns exactly the same text, because the prefix is empty, the declaration is included, the point depth is 0 + 3 and the MapItem indent is indentation(2). Now call getXML(1, false) on the same pairs. There is no declaration. DataMap opens with one tab, List with two, each MapItem with three, and the points get depth 4. The closing tags mirror the opening ones, so the whole block sits one level deeper. With no pairs added, getXML(2, false) yields just "\t\t<DataMap ...>", "\t\t\t<List>", "\t\t\t</List>" and "\t\t</DataMap>".

Tests should pin down three things. First, getXML() output is byte-for-byte unchanged for two pairs and for no pairs. Second, getXML(1, false) starts with a tab followed by "<DataMap" and contains no "<?xml". Third, every MapItem line in that output carries three tabs. A negative indent should raise IllegalArgumentException. It would also be worth checking that the nested output, once wrapped in a parent element, still parses. That depends on ConnectionPoint.getAsXML honouring its tab argument, which it probably does.

@@ -3,6 +3,8 @@
  * document whose type is the connection-point map type. Each pair becomes a MapItem that wraps the
  * Source and Destination elements rendered by the connection points themselves. main builds two
  * sample pairs, renders them and passes the result to MapFile to load it as a mapping document.
+ * The DataMap can also be rendered at a chosen indent depth without the XML declaration, so it
+ * can be embedded inside an enclosing document.
  */
 package com.fentanix.deployment.common.util;
 
@@ -48,37 +50,65 @@
 
 	// method to generate XML for ConnectionPointPairs DataMap.
 	public String getXML() {
+		return getXML(0, true);
+	}
+
+	/**
+	 * Generates the ConnectionPointPairs DataMap XML starting at the given indent depth, so the
+	 * DataMap can be embedded inside an enclosing document. The XML declaration is written only
+	 * when includeDeclaration is true; getXML() is the same as getXML(0, true).
+	 */
+	public String getXML(int indent, boolean includeDeclaration) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
 
 		String newLine = System.getProperty("line.separator");
+		String prefix = indentation(indent);
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + newLine);
-		sb.append("<DataMap version=\"1\" type=\""
+		if (includeDeclaration) {
+			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + newLine);
+		}
+		sb.append(prefix + "<DataMap version=\"1\" type=\""
 				+ DeploymentConstants.MapType.CONNECTION_POINT + "\">" + newLine);
-		sb.append("\t<List>" + newLine);
+		sb.append(prefix + "\t<List>" + newLine);
 
-		// Indent depth passed to each point's getAsXML, one level deeper than the two tabs used
-		// for MapItem.
-		final int mapItemTabCount = 3;
+		// Indent depth passed to each point's getAsXML, one level deeper than the MapItem
+		// elements, which sit two levels below DataMap.
+		final int mapItemTabCount = indent + 3;
 
 		// add Connection Point Pairs as MapItems.
 		appendMappedItems(sb, mapItemTabCount);
 
-		sb.append("\t</List>" + newLine);
+		sb.append(prefix + "\t</List>" + newLine);
 
-		sb.append("</DataMap>" + newLine);
+		sb.append(prefix + "</DataMap>" + newLine);
 
 		String xmlString = sb.toString();
 		return xmlString;
 	}
 
 	/**
+	 * Returns count tab characters, or no characters at all when count is zero or less.
+	 */
+	protected static String indentation(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('\t');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Walks the pairs in insertion order and concatenates each point's XML exactly as returned.
-	 * When no pairs were added, the result is an empty List element.
+	 * When no pairs were added, the result is an empty List element. Each MapItem is indented one
+	 * level less than tabs, the depth passed to the points' getAsXML.
 	 */
 	protected void appendMappedItems(StringBuffer sb, int tabs) {
 		String xmlSource;
 		String xmlDestination;
+		String mapItemIndent = indentation(tabs - 1);
 		Iterator<Pairs<ConnectionPoint>.Pair> itPair = pairs.iterator();
 		while (itPair.hasNext()) {
 			// <MapItem>
@@ -87,8 +117,8 @@
 					"Source", tabs);
 			xmlDestination = pair.dest.getAsXML(
 					"Destination", tabs);
-			sb.append("\t\t<MapItem>" + newLine + xmlSource + xmlDestination
-					+ "\t\t</MapItem>" + newLine);
+			sb.append(mapItemIndent + "<MapItem>" + newLine + xmlSource + xmlDestination
+					+ mapItemIndent + "</MapItem>" + newLine);
 		}
 
 	}
